The missing-permission dialog on the location screen is not tied to the screen's lifecycle. If it is still open when the app goes to the background and the state is delivered again on return, a second dialog opens on top of the first. An activity recreation loses the open dialog, and a cancelled one can come back without anything having changed.

We want at most one such dialog, and an open one should survive recreation. It should close when any other view state arrives. After a cancel it should stay away, also across recreation, until another state has arrived in between.

The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and started again when the view returns. Each time it receives ViewState.NoPermission it calls showPermissionDialog, which builds a new dialog with DialogBuilder and shows it at once. No reference to that dialog is kept, so nothing in this code can tell whether one is already open, and nothing can close it later.

How much this hurts depends on what viewModel.viewStates() returns. It is probably a StateFlow or another flow that replays its latest value, as is usual for a stream of view states. In that case every return to STARTED delivers NoPermission again. If the flow does not replay, the stacking needs two separate NoPermission emissions, but the missing ownership of the dialog is the same problem.

Take a replaying flow whose value is NoPermission, with the dialog open. The user presses home and comes back. Under the present lines the collector receives NoPermission a second time and shows a second dialog over the first, so the user has to cancel twice. Under the new lines the tag lookup in childFragmentManager finds the existing dialog and nothing more is shown, so one cancel is enough.

Recreation is the other weak point. A dialog shown directly on the activity's window goes away with that activity, and Android reports a leaked window if it is still showing at that moment. Whether the user sees the dialog again then depends entirely on the flow emitting NoPermission once more. A DialogFragment fits better, because the fragment manager closes its window in an orderly way and restores it after recreation.

I considered keeping a Dialog in a field of LocationFragment and dismissing it when the view is destroyed. That would prevent the stacking and the leak, but restoring the dialog would still depend on a replayed state. I also considered moving the dialog into the Compose UI, but that would replace DialogBuilder and possibly the look of the dialog. Wrapping the existing builder chain in LocationPermissionDialog keeps the title, the message and the buttons as they are.

The dialog is shown with showNow and removed with commitNow, not with the asynchronous variants. If NoPermission, another state and NoPermission arrive in quick succession, an asynchronous removal could still be pending when the second NoPermission is handled. The tag lookup would then find a dialog that is about to disappear, and the user would end up with none. The synchronous calls throw once the fragment state is saved, but the collector is active only while the view is STARTED, so they run at a safe time.

Cancelling needs its own memory. DialogFragment.onCancel runs for the back button, for an outside tap and for the negative button, because that button calls dialog.cancel(). It does not run when a button merely dismisses the dialog or when the fragment is removed. This is the distinction I want: a user who leaves for the system settings has not refused, so returning without the permission should bring the dialog up again.

The cancel is recorded in promptCancelled on LocationFragment, and the dialog reaches it through parentFragment. As an example, the user cancels, switches to another app and returns, and the flow replays NoPermission. The present lines open the dialog again. The new lines find promptCancelled set to true and show nothing. If some other state arrives first, resetPermissionPrompt sets the flag back to false, and the next NoPermission opens the dialog.

The flag also has to survive recreation. The view model normally outlives a rotation, so its NoPermission state would reach a new fragment instance that knows nothing of the cancel. For that reason the flag is written in onSaveInstanceState and read back in onCreate, which runs well before any state is collected. A screen opened from scratch has no saved state, so it starts with false and may ask once more.

The collector compares the state with ViewState.NoPermission before the existing when, and I leave that when without an else branch. I do not know whether the two branches already cover every state, and a separate condition works either way. One effect is visible to users: ViewState.Error now closes an open permission dialog before its snackbar is shown. I think that is right, because the dialog describes a state that no longer holds. The comment claiming that other states produce no action becomes false, so it has to change as well.

Two assumptions remain to be checked. DialogBuilder.create() has to return an android.app.Dialog, which is very likely given its method names. It is also worth checking whether the view model starts a new search when the view is recreated. If it passes through another state on the way, the dialog closes and opens again, and an earlier cancel is forgotten, which still agrees with the rule. LocationActivity obtains the screen through LocationFragment.create(), and that function keeps its signature and result.

A fragment test with a controllable flow should pin this down. NoPermission followed by a stop and a start should leave exactly one dialog among the child fragments, and so should a recreation. NoPermission followed by Error should leave none. After a cancel, a replayed NoPermission should show nothing, both with and without a recreation in between, whereas Error followed by NoPermission should show the dialog again. A last case should dismiss the dialog without cancelling it and check that the next NoPermission opens it.

@@ -3,13 +3,19 @@
  * effects. A missing permission opens a dialog leading to the app's system settings, and an error
  * shows a short snackbar. The UI, screen config and state stream all come from the same view model
  * instance, and an empty query is set when the fragment has no argument.
+ * The permission dialog is a child fragment: there is one at a time, it survives recreation, and
+ * after a cancel it is not shown again until another state has arrived.
  */
 package com.taltatia.feature.location
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,7 +37,13 @@
 
     private val viewModel by viewModel<CheckItemUseCase>()
 
+    // Set when the user cancels the permission dialog, cleared by any state but NoPermission.
+    private var promptCancelled = false
+
     companion object {
+        private const val PERMISSION_DIALOG_TAG = "permission_dialog"
+        private const val KEY_PROMPT_CANCELLED = "permission_prompt_cancelled"
+
         fun create() = LocationFragment()
     }
 
@@ -39,6 +51,11 @@
      * The screen config comes straight from the view model.
      */
     override fun screenConfig(): ScreenConfig = viewModel.screenConfig()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptCancelled = savedInstanceState?.getBoolean(KEY_PROMPT_CANCELLED) ?: false
+    }
 
     override fun initialize() {
         val viewStates = viewModel.viewStates()
@@ -48,7 +65,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStates
                     .collect {
-                        // Any other state produces no action in this collector.
+                        // The permission dialog belongs to NoPermission alone, so any other state
+                        // closes it. Besides that, only an error produces an action here.
+                        if (it != ViewState.NoPermission) {
+                            resetPermissionPrompt()
+                        }
                         when (it) {
                             ViewState.NoPermission -> showPermissionDialog()
                             is ViewState.Error -> showError(it.code)
@@ -64,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_CANCELLED, promptCancelled)
+    }
+
     @Composable
     override fun ComposeUI() {
         LocationScreen(viewModel)
@@ -77,9 +103,35 @@
     }
 
     private fun showPermissionDialog() {
+        val alreadyOpen = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null
+        if (!promptCancelled && !alreadyOpen) {
+            LocationPermissionDialog().showNow(childFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    private fun resetPermissionPrompt() {
+        promptCancelled = false
+        // Removed synchronously, so that a NoPermission right after this state finds no leftover.
+        childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commitNow()
+        }
+    }
+
+    internal fun onPermissionDialogCancelled() {
+        promptCancelled = true
+    }
+}
+
+/**
+ * Asks the user to grant the missing permission in the app's system settings. It has to be shown
+ * as a child of [LocationFragment], which is told when the user cancels it.
+ */
+internal class LocationPermissionDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog can be dismissed by back or an outside tap, and the negative button just
         // cancels it.
-        DialogBuilder(
+        return DialogBuilder(
             requireActivity()
         ).setCancelable(true)
             .setTitle(StringIds.permissionDialogTitle)
@@ -91,7 +143,14 @@
                 dialog.cancel()
             }
             .create()
-            .show()
+    }
+
+    /**
+     * Runs for back, an outside tap and the negative button, but not for a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? LocationFragment)?.onPermissionDialogCancelled()
     }
 
     private fun openAppSettings() {
